The help sheet always lists every entry, and each one shows only its title until it is tapped, so finding the entry that mentions a given word means opening them one after another. Let the user type words at the top of the sheet and see only the entries whose title or text contains all of them, with a clear message when nothing fits.

The sheet draws one row per element of HELP_ENTRIES: the item count, the key lookup, the content type lookup and the row body all read that list directly. A row shows its title as a button and its text only once the row's own open state is true. Someone who remembers a word from a help text but not its title therefore has nothing to go on except tapping rows until the word turns up.

I want a search field directly under the title, with its value held at the top of HelpSheet so that it outlives the field's row being scrolled away. From that value I derive a narrowed list. The important part is that all four readers switch to it together. If the count came from the narrowed list while the destructuring still used HELP_ENTRIES, row 0 would show the first entry overall instead of the first match. Keys still come from titles, so a row that stays in the result keeps its identity, and probably its open state, as its position shifts.

For matching I split the query on spaces and require every word to occur in the title or the text, ignoring case. Plain substring matching on the whole query would be shorter but would depend on word order. Take the Jarvis entry, whose text is "Chat with the model set in Settings." Today it is shown collapsed among all the others whatever the user is after. With the field, "model chat" keeps it, because both words occur, whereas a whole-phrase match would drop it. "jarvis settings" keeps it too, one word coming from the title and the other from the text. An empty query, or one made only of spaces, yields no words, so every entry passes in its existing order and the sheet opens with the full list as before.

A query such as "zzz" leaves no rows at all, and a bare gap above the closing row would look like a fault, so I show a short line of text in that case. I considered opening matching rows automatically, since a hit may sit only in the hidden text. That would fight with the toggle button, which would appear to do nothing while a query is present, so rows stay under the user's control. One consequence I accept is that an open row which gets filtered out is probably closed when it comes back, because its state is remembered inside the row.

The matching belongs in a plain function outside the composable, which keeps the rule readable in one spot. A test should pin down that a blank query returns all entries in order, that case and word order do not matter, that words may be spread over title and text, and that an unknown word gives an empty result. A UI check should confirm that tapping a row in a narrowed list opens that row's own text.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,17 +33,40 @@
     "Jarvis" to "Chat with the model set in Settings.",
 )
 
+/** Entries whose title or text contains every word of [query]; all of them when it is blank. */
+private fun matchingHelpEntries(query: String): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return HELP_ENTRIES.filter { (title, text) ->
+        words.all { title.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
+    }
+}
+
 @Composable
 internal fun HelpSheet(onClose: () -> Unit) {
-    val titleKey = HelpSheetItemKey({ HelpSheetTitleKey(it as Pair<String, String>) }, HELP_ENTRIES)
+    val query = remember { mutableStateOf("") }
+    val entries = matchingHelpEntries(query.value)
+    val titleKey = HelpSheetItemKey({ HelpSheetTitleKey(it as Pair<String, String>) }, entries)
     LazyColumn(Modifier.fillMaxSize().padding(24.dp)) {
         item { CommandTitle(20) }
+        item {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Ink, fontSize = 16.sp),
+                label = { Text("Search help", color = Muted) },
+                singleLine = true,
+            )
+        }
+        if (entries.isEmpty()) {
+            item { Text("No help entry matches.", color = Muted, fontSize = 14.sp, modifier = Modifier.padding(12.dp)) }
+        }
         items(
-            count = HELP_ENTRIES.size,
+            count = entries.size,
             key = { titleKey(it)!! },
-            contentType = HelpSheetItemKey(HelpSheetNullKey, HELP_ENTRIES),
+            contentType = HelpSheetItemKey(HelpSheetNullKey, entries),
         ) { index ->
-            val (title, text) = HELP_ENTRIES[index]
+            val (title, text) = entries[index]
             val open = remember { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth()) {
                 TextButton(onClick = HelpSheetToggle(open)) { Text(title, color = Ink, fontSize = 16.sp) }
